Callers of the third-party sign-ins have to pass the bare strings "01" and "02" as the login type. They also have to compare the returned ticket against the literal "null" to learn that no account is bound yet. These values should have public names, so that screens use them and not copies of the literals.

vertifyUserThirdLogin takes its type as a plain String, and only its Javadoc says that Weibo is "01" and QQ is "02". thirdLoginCallback serves both the WeChat and the third-party sign-in. It hands the body through unchanged when it equals "null", which means no account is bound to that third-party user. Otherwise it stores the body as the ticket and passes that on. Every caller therefore has to repeat these literals. A typo such as "1" instead of "01" compiles and only fails on the server. A screen that checks for the unbound case has to know that the marker is the four-letter string "null" and not a Java null.

I want public constants on UserProxy for the two types and for the unbound marker, plus a small static check for the marker. The class is already the single place that knows the SSO protocol, so the names belong here and not in each activity. I considered an enum for the type, but vertifyUserThirdLogin takes a String today and other code may pass strings. Changing its signature would break callers, so plain String constants keep every existing call compiling. The values stay exactly "01", "02" and "null", so nothing the server sees or sends changes.

thirdLoginCallback should use the new check itself rather than its own literal, so that the marker is defined once. The result is the same. A body of "null" still reaches onSuccess as "null" without being stored. A body holding a ticket still goes through AccessTicketProxy.storeTicket. The third-party Javadoc should name the constants and mention that this sign-in can also return the unbound marker, because it shares the callback with the WeChat sign-in. The WeChat Javadoc still describes the "null" ticket correctly, so it can stay.

A test should pin three things. THIRD_LOGIN_WEIBO and THIRD_LOGIN_QQ must equal "01" and "02". isUnboundTicket must be true for "null" and false for a real ticket string and for a Java null. A successful sign-in whose body is "null" must still deliver "null" to onSuccess.

@@ -19,6 +19,18 @@
 
 public class UserProxy extends BaseProxy {
 	private static UserProxy instance;
+
+	/** Weibo sign-in type for vertifyUserThirdLogin. */
+	public static final String THIRD_LOGIN_WEIBO = "01";
+	/** QQ sign-in type for vertifyUserThirdLogin. */
+	public static final String THIRD_LOGIN_QQ = "02";
+	/** The ticket a WeChat or third-party sign-in gives while no account is bound to that user. */
+	public static final String TICKET_UNBOUND = "null";
+
+	/** Whether a ticket from a WeChat or third-party sign-in says that no account is bound yet. */
+	public static boolean isUnboundTicket(String ticket) {
+		return TICKET_UNBOUND.equals(ticket);
+	}
 
 	public interface VertifyLoginCallback {
 		void onSuccess(String accessTicket);
@@ -247,7 +259,10 @@
 				thirdLoginCallback(callback));
 	}
 
-	/** Signs in with a Weibo ("01") or QQ ("02") token. */
+	/**
+	 * Signs in with a Weibo (THIRD_LOGIN_WEIBO) or QQ (THIRD_LOGIN_QQ) token; the ticket is TICKET_UNBOUND while no
+	 * account is bound to that user.
+	 */
 	public void vertifyUserThirdLogin(String token, String type, String openid, String cityCode,
 			final VertifyLoginCallback callback) {
 		post(ServerConfig.getSSOUrl() + "thirdLogin", params("token", token, "type", type, "openid", openid,
@@ -258,7 +273,7 @@
 		return new DefaultRequestCallback() {
 			@Override
 			public void onSuccess(String body) {
-				callback.onSuccess("null".equals(body) ? body : AccessTicketProxy.storeTicket(mContext, body));
+				callback.onSuccess(isUnboundTicket(body) ? body : AccessTicketProxy.storeTicket(mContext, body));
 			}
 
 			@Override
